The escalating "cha-ching" for quick coin streaks on money pickups never works as described. Each collect stamps the shared collect time before checking how long it has been since the last one, so every coin counts as part of a combo. A lone coin plays the second money sound instead of the first. Whether a combo continues depends on whether some coin happened to be fading, not on the actual gap. The combo should rise only when coins are collected less than 300 ms apart, and start over otherwise. The first collect should never count as a combo.

In `onCollisionExit` the combo logic first does `lastCollectTime = clock.getMillis();` and then tests `(clock.getMillis() - lastCollectTime) < 300L`. Both reads of the clock happen right after one another, so the difference is zero or very close to it. The test is therefore always true, and `comboCount` goes up on every collect until it reaches 5. The timestamp is meant to record the previous collect. It is overwritten with the current time before it can be compared, so the comparison never measures the gap it was written to measure.

As things stand, the only thing that brings the counter down is `updateFade`. It clears `comboCount` when more than 300 ms have passed since `lastCollectTime`. That puts all of the combo behaviour on fading coins. Collecting a coin starts its fade, so there is usually a fading coin around for a while after a collect. Even so, the decision about whether a collect continues a combo depends on a side effect of another object's tick, not on the time between the two collects. `onCollisionExit` itself never resets the counter for a slow collect. It only ever increments.

Take a concrete case. `comboCount` starts at 0, and one coin is collected at clock time 5000. Under the present lines `lastCollectTime` becomes 5000, the elapsed value is 0, and `comboCount` becomes 1. The sound chosen is `SoundId.values()[PICKUP_MONEY_1.ordinal() + 1]`, the entry after `PICKUP_MONEY_1`. So a single isolated coin never plays the base money sound. Three coins at 5000, 5100 and 5200 give levels 1, 2 and 3. Once a fading coin has cleared the counter, a coin at 6000 gives 1 again. The whole sequence is shifted up by one, and the base sound is unreachable.

The two places also disagree on the boundary. The collect path treats "under 300" as inside the window, and the reset path treats "over 300" as outside it. A gap of exactly 300 ms is neither, so the counter neither grows for the right reason nor gets cleared. That does not matter much while the collect path is broken. Once it works, it should not be left inconsistent.

The fix is to read the clock once into a local, ask whether that time falls inside the window after the previous collect, act on the answer, and only then store the new time in `lastCollectTime`. If the collect is inside the window, `comboCount` goes up, capped at 5 as today. If it is outside, `comboCount` goes back to 0 so the sound starts over at `PICKUP_MONEY_1`. With that in place, the coin at 5000 after a long gap gets level 0, and the streak at 5000, 5100, 5200 gets 0, 1, 2. A slow coin at 6000 also gets 0, whether or not any coin is fading at that moment.

I want the "is this within the window" rule in exactly one place, because `updateFade` has to apply the same rule to decide when to clear the counter. A small private static helper, taking the current time and comparing it against `lastCollectTime`, serves both callers. It is static because both combo fields are static and the combo is shared by every coin in the process, as the field comment already says. `updateFade` then clears a non-zero counter when the helper says the window is over. That makes exactly 300 ms outside the window for both paths: no increment on collect, and a reset on fade.

I also name the 300 ms window and the cap of 5 as private constants next to the combo fields. The cap already appears in the comment that explains how far past `PICKUP_MONEY_1` the sound lookup can reach. Tying that comment to the constant keeps the reason for the bound next to the number it depends on. These are private, so nothing outside the class sees them. `ScorePopup`, `Maze`, `Level` and `ObjectRegistry` only use the public tables, the class itself and the constructor, and none of those change.

There are two edge cases around the stored timestamp. First, `lastCollectTime` starts at 0. If the clock is near zero when the level begins, a very early first collect would fall inside the window and start as a combo even though nothing came before it. I give the field a sentinel start value, `Long.MIN_VALUE` under a private name, and the helper reports "not in window" while that sentinel is still there. Comparing for equality avoids any arithmetic on the sentinel, so there is no overflow to worry about.

Second, the combo fields are static and outlive any single level. `clock` is probably a per-level or per-object clock that may start again from a low value. In that case `now - lastCollectTime` could be negative. Under the present reset test a negative difference is never "more than 300", so a stale counter would survive. A plain "less than 300" test would even treat the negative gap as a continuing combo. The helper requires the elapsed value to be non-negative as well as under the window, so a clock that went backwards starts the combo over. `updateFade` then also clears a leftover counter in that situation.

I considered just swapping the two statements, comparing first and assigning `lastCollectTime` afterwards, and leaving `updateFade` alone. That fixes the always-true test. It still leaves the collect path unable to reset a counter that a fade never cleared, and it keeps the two mismatched boundaries. I also considered dropping the reset from `updateFade` completely, since the collect path now handles slow collects itself. I keep it because it is cheap and keeps the shared counter from holding a stale high value between collects. It also means the header's description of `updateFade` stays true.

Nothing else in `onCollisionExit` moves. The `launched` early return still comes first, so an ignored hit does not touch the combo state or the timestamp. `pickupSound` is still reassigned before `super.onCollisionExit` runs, the exit report and score are unchanged, and `startFade(250, 750)` stays as it is. The sound lookup still offsets from `PICKUP_MONEY_1.ordinal()` by `comboCount`. The highest offset is still 5 and the lowest is now reachable at 0, so the existing requirement that those six sounds stay consecutive in `SoundId` does not change.

The comments need to follow. The file header currently says only that `updateFade` clears the counter after 300 ms. It should also say that a collect less than 300 ms after the previous one raises the combo and a later one starts it over. The comment above `lastCollectTime` stays accurate. The comment in the sound lookup should refer to the cap constant rather than a bare 5.

A test should pin down the following. The first collect ever chooses `PICKUP_MONEY_1`. Collects at 5000, 5100 and 5200 choose offsets 0, 1 and 2. A collect exactly 300 ms after the previous one starts back at 0. Seven rapid collects stop at offset 5. A clock value lower than the stored collect time starts at 0. It should also check that `updateFade` clears a non-zero counter once the window has passed and leaves it alone inside the window. Because the state is static, such a test has to run the collects in sequence on coins from the same process and cannot assume fresh counters per instance.

@@ -2,9 +2,11 @@
  * A money coin pickup whose sprite, shadow, tint and score value are looked up from static tables.
  * The palette row comes from the level background or the vertical variant, and the value column
  * from the horizontal variant. update resolves the sprites and tint each time it runs.
- * onCollisionExit picks a pickup sound from a combo counter that all coins share, hands off to the
- * inherited collect handling, reports the exit, adds the score and starts a fade. updateFade on
- * any coin clears that shared counter once 300 ms have passed since the last collect.
+ * onCollisionExit picks a pickup sound from a combo counter that all coins share: a collect less
+ * than 300 ms after the previous one raises the combo, any later collect starts it over. It then
+ * hands off to the inherited collect handling, reports the exit, adds the score and starts a fade.
+ * updateFade on any coin clears that shared counter once 300 ms have passed since the last
+ * collect.
  */
 package de.welromex.iroll.entities;
 
@@ -158,12 +160,29 @@
   // time period, we pump up the cha-ching
   // using the higher PICKUP_MONEY sounds.
 
+  /**
+   * Collects closer together than this many milliseconds continue the combo. The same window
+   * decides both whether a collect raises the combo and when a fading coin clears it.
+   */
+  private static final long COMBO_WINDOW_MS = 300L;
+
+  /**
+   * The highest combo level. The sound is picked at most this many places past PICKUP_MONEY_1.
+   */
+  private static final int MAX_COMBO = 5;
+
+  /**
+   * Marks that no coin has been collected yet, so the first collect never counts as a combo even
+   * when the clock is still close to zero.
+   */
+  private static final long NO_COLLECT = Long.MIN_VALUE;
+
   private static int comboCount = 0;
   /**
    * Both combo fields are static, so every coin in the process shares one counter and one
    * timestamp, and a collect on any coin affects the sound of the next one.
    */
-  private static long lastCollectTime = 0;
+  private static long lastCollectTime = NO_COLLECT;
 
   public MoneyPickup(Level2 hostLevel, int x, int y, int type, int variant)
   {
@@ -173,6 +192,21 @@
 
     collectTexture = ParticleLibrary.getEmitter("collectColor");
     collectWhiteTexture = ParticleLibrary.getEmitter("collectWhite");
+  }
+
+  /**
+   * Whether a collect at now follows the previous collect closely enough to continue the combo.
+   * No previous collect, or a time earlier than the previous collect (as after the clock starts
+   * over), does not count.
+   */
+  private static boolean isWithinComboWindow(long now)
+  {
+    if (lastCollectTime == NO_COLLECT)
+    {
+      return false;
+    }
+    long elapsed = now - lastCollectTime;
+    return elapsed >= 0 && elapsed < COMBO_WINDOW_MS;
   }
 
   @Override
@@ -222,18 +256,28 @@
       return false;
     }
 
-    // Check if we want to apply the combo sound
-
-    lastCollectTime = clock.getMillis();
-
-    if (comboCount < 5 && (clock.getMillis() - lastCollectTime) < 300L)
-    {
-      comboCount++;
-    }
+    // Check if we want to apply the combo sound. The window is measured from the previous
+    // collect, so the time has to be compared before lastCollectTime is moved to now.
+    long now = clock.getMillis();
+
+    if (isWithinComboWindow(now))
+    {
+      if (comboCount < MAX_COMBO)
+      {
+        comboCount++;
+      }
+    }
+    else
+    {
+      // Too long since the last collect: the combo starts over at PICKUP_MONEY_1
+      comboCount = 0;
+    }
+
+    lastCollectTime = now;
 
     // The sound is chosen by ordinal offset from PICKUP_MONEY_1, so the combo sounds must stay
-    // consecutive in SoundId's declaration order. comboCount is never above 5 here, so at most the
-    // entry five places past PICKUP_MONEY_1 is used, and those entries must exist.
+    // consecutive in SoundId's declaration order. comboCount is never above MAX_COMBO (5) here, so
+    // at most the entry five places past PICKUP_MONEY_1 is used, and those entries must exist.
     pickupSound =
       Assets.getSound(SoundId.values()[SoundId.PICKUP_MONEY_1.ordinal() + comboCount]);
 
@@ -254,14 +298,12 @@
   {
     super.updateFade();
 
-    // Any coin's fade tick can clear the shared counter. After more than 300 ms without a collect,
-    // the next coin starts the combo again.
-    if (comboCount > 0)
-    {
-      if ((clock.getMillis() - lastCollectTime) > 300)
-      {
-        comboCount = 0;
-      }
+    // Any coin's fade tick can clear the shared counter. Once 300 ms or more have passed without a
+    // collect, the next coin starts the combo again. This uses the same window as the collect
+    // itself, so both agree on where a combo ends.
+    if (comboCount > 0 && !isWithinComboWindow(clock.getMillis()))
+    {
+      comboCount = 0;
     }
   }
 }
